The progress overlay's constructor builds every part of the card inside bare brace blocks nested inside one long method, two levels deep in the progress row. The blocks exist only so each section can reuse the name `lp`, and they make the card hard to read and to change one part at a time. Each part of the card should be built in its own clearly named place, and the constructor should read as a short list of what the card holds. Callers must see exactly the same view tree, fields, text and click behaviour as today.

Today the constructor does all the work. After it sets up the scrim and the rounded card, it builds the title, the progress row, the divider and the confirm button, each inside an anonymous brace block. The progress row is worse than the rest. The outer block creates the row and then holds two more blocks, one for the progress bar and one for the percent label. The blocks have no other job than to scope a local called `lp`. Every section declares its own `LinearLayout.LayoutParams lp`, and without the braces those names would clash. So the structure of the card lives in indentation, not in names.

This makes the code awkward to maintain. To see what the card is made of, a reader has to scan about a hundred lines and count braces. To change only the percent label, they have to work sixteen spaces deep inside the row block. The comments that explain each section are useful, but they sit far from any name that says what the section is. A scope block is a weak way to say "this is the title". A method name says it directly.

So I want each section to become a small private method that returns the finished view with its layout params already set. The constructor then reads as a list: add the title, add the progress row, and then either the divider and the confirm button or the spacer. The nested bar and label blocks become their own helpers, and the row helper calls them. The row builder assigns `progressBar` and `percentText` from what those helpers return, and the constructor assigns `confirmButton` from what its helper returns.

The code itself suggests one alternative: drop the braces and give each `lp` a distinct name, such as titleParams or barParams, so everything stays flat in the constructor. That removes the braces, but the constructor stays just as long and still has no named seams. It also moves every line anyway, because the block bodies have to be dedented. Since the lines move either way, I would rather give the sections names. The other option is one big helper for the whole card, which would only move the problem somewhere else.

I keep the helpers that need no instance state static: the title, the progress bar, the percent label and the divider. The confirm-button helper stays an instance method because it reads the private `clickListener` field. The field's comment says the listener is stored so the confirm button can use it, and that stays true. The row helper is also an instance method, because it writes the two package-visible fields.

Field names and types stay exactly as they are: `progressBar`, `percentText` and `confirmButton` keep their package visibility. Some code probably reads them directly to update progress. The constructor signature does not change. The update dialog creates this view with the title "更新" and passes either null or "后台下载" as the confirm text, depending on `pack.forceUpdate`, and both forms must behave as they do now.

The order of children in the card must stay the same. With "后台下载" as the confirm text, the card holds the title, the progress row, a one-pixel divider with a 28-dp top margin, and a 45-dp-tall button labelled "后台下载". Under the new lines the constructor adds the same four views in the same order, with the same params, drawables and colours. With null, `TextUtils.isEmpty` is still true, so today and afterwards the card holds the title, the row and the 20-dp spacer. `confirmButton` stays null in that case, because the assignment only happens inside the non-empty branch, as it does now.

The order of some steps does shift slightly. Today the row is attached to the card before its bar and label exist. In the new code the row helper builds and fills the row, and the constructor adds it to the card. Today `confirmButton` is assigned right after `new Button`, before it is styled. In the new code it is assigned once the helper returns the fully styled button. Nothing runs between those points that could see the difference. No listener fires during construction and no measurement happens, so the resulting tree and the field values are identical.

The comments move with their code and stay correct. The note that a fixed 30-dp label width keeps the bar from shifting still sits on the label helper. The note that weight 1 lets the bar take the rest of the row still sits on the bar's params. The explanation of the 6-dp height and its half-height radius moves into the row helper, next to `progressHeight`, which is then passed to the bar helper. The radius is still `progressHeight / 2.0f`. For example, a 12-px height still gives a 6.0-px radius. The comment about text sizes going through scaleSize and then DIP units stays on the title, where it first appears.

The card's own setup does not change: the scrim colour, the 320-dp width, the centred gravity and the corner radius for the rounded background. The spacer branch and the class header comment also stay as they are. The header describes the layout, not how the code is arranged, so it remains accurate.

One detail needs care. The percent label still starts with the text "0%", and the bar still has a max of 100 and is not indeterminate. Those calls move into the helpers unchanged, so a caller that sets progress to 42 and the label to "42%" gets the same result. The button still gets `createStateDrawable(cr, cr)` with the integer 7.5-dp radius and the `0xff0993d7` text colour, and the click still goes straight to the stored listener. A null listener still means no click action.

A test should build the view twice, once with a confirm text and once with null. It should check the card's child count and child types in order, and that `confirmButton` is non-null only in the first case and has the expected text. It should check that `percentText` reads "0%" and that `progressBar.getMax()` is 100. Clicking the button should call the passed listener exactly once. A check that the row holds the bar at index 0 and the label at index 1 would catch any reordering inside the row helper.

@@ -53,98 +53,110 @@
         layout.setBackgroundDrawable(DrawableUtils.createRoundedRect(0xeeffffff, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         addView(layout);
 
-        {
-            TextView text = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = ScreenUtils.dpToPx(context, 16);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            text.setLayoutParams(lp);
-            // Text sizes go through scaleSize and then DIP units, so they grow with both the extra
-            // scale and the density.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 20));
-            text.setTextColor(0xff333333);
-            text.setText(title);
-            layout.addView(text);
-        }
-
-        {
-            LinearLayout line = new LinearLayout(context);
-            // The line spans the card minus 14 dp on each side.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.topMargin = ScreenUtils.dpToPx(context, 20);
-            llp.leftMargin = llp.rightMargin = ScreenUtils.dpToPx(context, 14);
-            line.setLayoutParams(llp);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            layout.addView(line);
-
-            // At scale 1 and density 2, 6 dp gives 12 px, and half of that, 6.0 px, rounds the bar
-            // ends fully.
-            int progressHeight = ScreenUtils.dpToPx(context, 6);
-            {
-                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
-                // Weight 1 lets the bar take the room that the fixed 30-dp label leaves in the
-                // row.
-                lp.weight = 1.0f;
-                progressBar.setLayoutParams(lp);
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(100);
-                float radius = progressHeight / 2.0f;
-                progressBar.setProgressDrawable(DrawableUtils.createProgressDrawable(radius, radius, radius, radius));
-                line.addView(progressBar);
-            }
-
-            {
-                percentText = new TextView(context);
-                // A fixed 30-dp width keeps the bar from shifting as the label text changes
-                // length, for example from 9% to 100%.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
-                percentText.setLayoutParams(lp);
-                percentText.setIncludeFontPadding(false);
-                percentText.setPadding(0, 0, 0, 0);
-                // Right-aligned so the percent sits against the row's right margin.
-                percentText.setGravity(Gravity.RIGHT);
-                percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 12));
-                percentText.setTextColor(0xfffb6a00);
-                percentText.setText("0%");
-                line.addView(percentText);
-            }
-        }
+        layout.addView(createTitleView(context, title));
+        layout.addView(createProgressRow(context));
 
         // A null or empty confirmText drops both the divider and the button and adds a 20-dp
         // spacer instead, which keeps padding at the bottom of the card.
         if (!TextUtils.isEmpty(confirmText)) {
-            {
-                View line = new View(context);
-                // Height 1 is in raw pixels, so the divider is one pixel thick at any density.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.topMargin = ScreenUtils.dpToPx(context, 28);
-                line.setLayoutParams(lp);
-                line.setBackgroundColor(0xffcccccc);
-                layout.addView(line);
-            }
-
-            {
-                confirmButton = new Button(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 45));
-                confirmButton.setLayoutParams(lp);
-                // The same 7.5 dp as the card corners, passed as whole pixels.
-                int cr = ScreenUtils.dpToPx(context, 7.5f);
-                confirmButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(cr, cr));
-                confirmButton.setPadding(0, 0, 0, 0);
-                confirmButton.setGravity(Gravity.CENTER);
-                confirmButton.setIncludeFontPadding(false);
-                confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 15));
-                confirmButton.setTextColor(0xff0993d7);
-                confirmButton.setText(confirmText);
-
-                confirmButton.setOnClickListener(clickListener);
-                layout.addView(confirmButton);
-            }
+            layout.addView(createDivider(context));
+            confirmButton = createConfirmButton(context, confirmText);
+            layout.addView(confirmButton);
         } else {
             View spaceView = new View(context);
             layout.addView(spaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 20)));
         }
     }
+
+    private static TextView createTitleView(Context context, String title) {
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ScreenUtils.dpToPx(context, 16);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        text.setLayoutParams(lp);
+        // Text sizes go through scaleSize and then DIP units, so they grow with both the extra
+        // scale and the density.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 20));
+        text.setTextColor(0xff333333);
+        text.setText(title);
+        return text;
+    }
+
+    private LinearLayout createProgressRow(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        // The line spans the card minus 14 dp on each side.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = ScreenUtils.dpToPx(context, 20);
+        llp.leftMargin = llp.rightMargin = ScreenUtils.dpToPx(context, 14);
+        line.setLayoutParams(llp);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        // At scale 1 and density 2, 6 dp gives 12 px, and half of that, 6.0 px, rounds the bar
+        // ends fully.
+        int progressHeight = ScreenUtils.dpToPx(context, 6);
+        progressBar = createProgressBar(context, progressHeight);
+        line.addView(progressBar);
+        percentText = createPercentText(context);
+        line.addView(percentText);
+        return line;
+    }
+
+    private static ProgressBar createProgressBar(Context context, int progressHeight) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        // Weight 1 lets the bar take the room that the fixed 30-dp label leaves in the
+        // row.
+        lp.weight = 1.0f;
+        bar.setLayoutParams(lp);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        float radius = progressHeight / 2.0f;
+        bar.setProgressDrawable(DrawableUtils.createProgressDrawable(radius, radius, radius, radius));
+        return bar;
+    }
+
+    private static TextView createPercentText(Context context) {
+        TextView text = new TextView(context);
+        // A fixed 30-dp width keeps the bar from shifting as the label text changes
+        // length, for example from 9% to 100%.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
+        text.setLayoutParams(lp);
+        text.setIncludeFontPadding(false);
+        text.setPadding(0, 0, 0, 0);
+        // Right-aligned so the percent sits against the row's right margin.
+        text.setGravity(Gravity.RIGHT);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 12));
+        text.setTextColor(0xfffb6a00);
+        text.setText("0%");
+        return text;
+    }
+
+    private static View createDivider(Context context) {
+        View line = new View(context);
+        // Height 1 is in raw pixels, so the divider is one pixel thick at any density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.topMargin = ScreenUtils.dpToPx(context, 28);
+        line.setLayoutParams(lp);
+        line.setBackgroundColor(0xffcccccc);
+        return line;
+    }
+
+    private Button createConfirmButton(Context context, String confirmText) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 45));
+        button.setLayoutParams(lp);
+        // The same 7.5 dp as the card corners, passed as whole pixels.
+        int cr = ScreenUtils.dpToPx(context, 7.5f);
+        button.setBackgroundDrawable(DrawableUtils.createStateDrawable(cr, cr));
+        button.setPadding(0, 0, 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaleSize(context, 15));
+        button.setTextColor(0xff0993d7);
+        button.setText(confirmText);
+
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
